The voice message test spells out the getLocalPath request and the step from a file URI to a local file twice, once for the new recording and once for the received reply. Each further audio case would copy the same lines again. Give each step a single home so both directions use the same path lookup.

Right now the test asks the app for a local audio path in two places. For the outgoing recording it calls app.get on "/local/audio/getLocalPath" with no query, and for the reply it calls the same endpoint with "?msgId=" and the reply id. In both places it wraps the response in a JSONObject and reads "data". Each time, the result is a file URI that must become a java.io.File before FileUtils can write or read it. That step, new File(Uri.parse(...).getPath()), also appears twice. The request and the conversion differ only in whether a msgId is attached, so the duplication comes from repeating the same two steps, not from any real difference between the cases.

I want two small helpers on the test class. The first, localPath, takes a msgId that may be null and returns the "data" string. The second, file, turns such a URI into a File. I keep them separate and do not fold them into one method that returns a File, because the outgoing case still needs voicePath as a string. It is passed to save and checked with endsWith against the id. A single method returning a File would force that case to rebuild the URI or to go on using the inline form, and the duplication would stay.

The requests must stay exactly as they are. With a null msgId, localPath requests "/local/audio/getLocalPath", the same as today's first call. With replyId, say "abc", it requests "/local/audio/getLocalPath?msgId=abc", the same as today's second call. file(voicePath) gives the same File as the inline expression, so the write goes to the same place and the later read compares the same bytes. Because new JSONObject can throw the checked JSONException, localPath also declares throws Exception. file needs no instance state, so it can be static.

Every assertion stays untouched: the endsWith check on the id, the refusal of an empty voicePath, the Base64 round trip in the body, and the byte-for-byte comparison of the stored reply all keep their current form. No new imports are needed, because File, Uri and JSONObject are already imported. The comments near the changed calls stay accurate, so I add short comments above the helpers that say when a msgId is passed and that the paths are file URIs.

@@ -60,11 +60,11 @@
         PacketCollector inbox = inbox(peer);
         // Without a msgId, getLocalPath gives a file URI for a new recording; the test writes the
         // bytes there itself.
-        String voicePath = new JSONObject(app.get("/local/audio/getLocalPath")).getString("data");
+        String voicePath = localPath(null);
         // The bytes start with ID3, the tag header of MP3 files, to match the .mp3 name of the
         // path.
         byte[] voice = { 'I', 'D', '3', 4, 0 };
-        FileUtils.writeByteArrayToFile(new File(Uri.parse(voicePath).getPath()), voice);
+        FileUtils.writeByteArrayToFile(file(voicePath), voice);
         String id = data(app.get("/local/audio/save?msgTo=" + LINA + "&voicePath=" + voicePath + "&voiceLength=3&type=chat")).getString("msgId");
         // The id that save returns is the file's name before .mp3.
         assertTrue(voicePath.endsWith("/" + id + ".mp3"));
@@ -84,9 +84,21 @@
         String replyId = send(peer, ZHANGWEI, new JSONObject().put("contentType", "AUDIO").put("length", 2)
                 .put("text", Base64.encodeToString(reply, Base64.NO_WRAP)));
         assertNotNull(app.await("ClientApi.MsgService.receiveMsg(", 10000));
-        String replyPath = new JSONObject(app.get("/local/audio/getLocalPath?msgId=" + replyId)).getString("data");
+        String replyPath = localPath(replyId);
         // The received Base64 text has been decoded and stored byte for byte at the path given for
         // the reply's id.
-        assertArrayEquals(reply, FileUtils.readFileToByteArray(new File(Uri.parse(replyPath).getPath())));
+        assertArrayEquals(reply, FileUtils.readFileToByteArray(file(replyPath)));
+    }
+
+    // getLocalPath without a msgId gives the path for a new recording; with one, the path of that
+    // message's audio.
+    String localPath(String msgId) throws Exception {
+        String query = msgId == null ? "" : "?msgId=" + msgId;
+        return new JSONObject(app.get("/local/audio/getLocalPath" + query)).getString("data");
+    }
+
+    // The paths are file URIs; this gives the local file behind one.
+    static File file(String uri) {
+        return new File(Uri.parse(uri).getPath());
     }
 }
